Moving the table's selected hosts into the domain pane always takes two steps: open the context menu and pick the item, or know that Ctrl+H does it. In tables that exist mainly to find hosts, double-clicking a row is the gesture users expect. Tables that host this menu should be able to opt in so that a left double-click on a row selects the hosts, under the same conditions that enable the menu item. Existing tables should behave exactly as they do today unless they ask for it.

Today the class gives two paths to the "select hosts in domain pane" action. One is a menu item appended after the base class's entries. The same ActionListener is also registered on the table for Ctrl+H with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each time the menu opens, updateContextMenu enables the item only when hostsSource.getHostsCount() is greater than zero and the GUI manager's selected domains are not exactly one Host. Nothing reacts to mouse clicks on the rows, so a user has to either right-click and choose the item or press the shortcut.

A double-click is the natural way to say "go to this". It should not be forced on every table, though. The base class or the tables themselves may already use double-clicks for other things. I know of at least one caller, the status panel, that builds this class with the two-argument ItemsTable constructor, and a host-message view subclasses it with its own HostsSource. Neither should change behaviour. So the feature is opt-in through a boolean, and the existing constructors pass false.

For the constructors, the cleanest shape keeps both existing signatures and gives each a sibling with a trailing boolean. The ItemsTable constructor without the flag delegates to the new ItemsTable constructor with false. That new one builds the anonymous HostsSource exactly as before and forwards the flag to the full constructor. The FTable and HostsSource constructor likewise delegates with false to a four-argument version, which holds the body that used to live in the three-argument one. Overload resolution stays unambiguous because the third parameters differ in type: a boolean in one, a HostsSource in the other. Whichever constructor the subclass calls through super, it still exists and still behaves the same.

The enabling rule now lives inline in updateContextMenu. A double-click must obey the same rule, or it could replace the domain pane's selection in a state where the menu item would be greyed out. I pull the condition into a protected canSelectHosts method. updateContextMenu then sets the enabled state from it after calling super, and the mouse handler consults it before calling selectHosts. Making it protected also lets a subclass that already overrides updateContextMenu reuse the rule rather than copy it. The condition itself stays character for character: at least one host from the source, and not a single selected domain that is a Host.

The listener is a MouseAdapter added to tableComponent only when the flag is set. It reacts in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. I filter on the left button because the base class almost certainly listens for popup triggers on the same table. A right-button double-click should not both open the menu and change the domain pane. The first click of a double-click normally selects the row under the cursor in a JTable-like component, so by the second click getHostsCount should already reflect that row. This is probably how FTable behaves, since it accepts registerKeyboardAction and is used as a Swing table.

I considered a different approach: extend the shared ActionListener so it does the check, and route the double-click through it. That would also change what Ctrl+H does, because today the keyboard path calls selectHosts without any enabled check. That difference may deserve attention, but it is a separate behaviour change that nobody has asked for here. So the keyboard binding stays exactly as it is, and only the new gesture is gated.

Three imports are needed: MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. The header comment describes the item as a menu entry bound to Ctrl+H. It gets a clause saying the owner can also opt into a double-click, so it stays accurate.

Take a table built with the flag set, where two rows are selected and the GUI manager has a single non-host domain selected. Today a double-click does nothing to the domain pane. With the change, canSelectHosts returns true (count 2, and the one selected domain is not a Host), so setSelectedDomains receives the two hosts. If the GUI manager instead has exactly one Host selected, the condition is false. The double-click then does nothing, matching the greyed-out menu item. A table built through the old two- or three-argument constructors registers no mouse listener at all, so the same double-click does nothing, just as before.

Edge cases: a double-click on empty space below the rows probably leaves the selection empty, so getHostsCount is zero and nothing happens. A custom HostsSource whose count and hosts disagree behaves as it does for the menu, because the count gates and getHosts supplies. Triple-clicks report a click count of 3 and are ignored, which avoids firing the selection twice.

A test should build the class over a table with a stub HostsSource and the flag set, then dispatch synthetic MouseEvents. A left double-click with a positive count should call setSelectedDomains once. A right double-click, a single click, a zero count, or a lone selected Host should call nothing. The same events on an instance built without the flag should call nothing. A further check should confirm that the menu item's enabled state after updateContextMenu still matches the old condition for each combination.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared table context menu with an item, also bound to Ctrl+H on the table, that
- * makes the hosts from a HostsSource the selected domains in the GUI manager. HostsSource
+ * makes the hosts from a HostsSource the selected domains in the GUI manager. The owner can also
+ * opt in to running the same selection on a left double-click of a row. HostsSource
  * decouples where the hosts come from, and the convenience constructor reads them from an
  * ItemsTable's selected rows. updateContextMenu refines the base enabling each time the menu
  * opens.
@@ -19,11 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CommonHostsTableOperations extends CommonTableOperations {
 
@@ -45,9 +49,19 @@
     private final FMenuItem selectHostsMenuItem;
 
     /**
+     * Binds the source to the table's live selection, without selecting hosts on a double click.
+     */
+    public CommonHostsTableOperations(FspmcApi fspmc, ItemsTable<Host> itemsTableComponent) {
+        this(fspmc, itemsTableComponent, false);
+    }
+
+    /**
      * Binds the source to the table's live selection, so both values are read afresh on each call.
+     * When selectOnDoubleClick is set, double-clicking a row with the left button also selects the
+     * hosts.
      */
-    public CommonHostsTableOperations(final FspmcApi fspmc, final ItemsTable<Host> itemsTableComponent) {
+    public CommonHostsTableOperations(final FspmcApi fspmc, final ItemsTable<Host> itemsTableComponent,
+            boolean selectOnDoubleClick) {
         this(fspmc, itemsTableComponent, new HostsSource() {
 
             public Collection<Host> getHosts() {
@@ -57,14 +71,22 @@
             public int getHostsCount() {
                 return itemsTableComponent.getSelectedRowCount();
             }
-        });
+        }, selectOnDoubleClick);
+    }
+
+    /**
+     * Uses the given source without selecting hosts on a double click.
+     */
+    public CommonHostsTableOperations(FspmcApi fspmc, FTable table, HostsSource hostsSource) {
+        this(fspmc, table, hostsSource, false);
     }
 
     /**
      * The base constructor runs first and adds copy, export and select all, so the separator and
      * this item are appended after them.
      */
-    public CommonHostsTableOperations(FspmcApi fspmc, FTable table, HostsSource hostsSource) {
+    public CommonHostsTableOperations(FspmcApi fspmc, FTable table, HostsSource hostsSource,
+            boolean selectOnDoubleClick) {
         super(table, fspmc.getSessionManager());
 
         this.fspmc = fspmc;
@@ -91,15 +113,37 @@
         tableComponent.registerKeyboardAction(selectHostsActionListener,
                 KeyStroke.getKeyStroke(SELECT_HOSTS_KEY, SELECT_HOSTS_MODIFIERS),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        if (selectOnDoubleClick) {
+            // A left double-click on a row runs the same selection, but only when the menu item
+            // itself would be enabled.
+            tableComponent.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && canSelectHosts()) {
+                        selectHosts();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void updateContextMenu() {
         super.updateContextMenu();
 
+        selectHostsMenuItem.setEnabled(canSelectHosts());
+    }
+
+    /**
+     * Tells whether the hosts can be selected: the source must supply at least one host, and the
+     * GUI manager must not have exactly one Host selected already.
+     */
+    protected boolean canSelectHosts() {
         List<Domain> domains = fspmc.getGUIManagerPrv().getSelectedDomains();
 
-        selectHostsMenuItem.setEnabled(hostsSource.getHostsCount() > 0 && !(domains.size() == 1 && domains.get(0)instanceof Host));
+        return hostsSource.getHostsCount() > 0 && !(domains.size() == 1 && domains.get(0)instanceof Host);
     }
 
     /**
